In the sent-photo view holder, the code that decides which marker sits over the placeholder is scattered. The seen marker, the countdown and the progress bar are switched on and off piecemeal in several helpers and again inside bindCursor, so no single place guarantees that only one of them is showing. Progress clamping is written twice, and the previous countdown is cancelled twice in one bind. Please simplify this so each display state is set completely in one step and the branches in bindCursor read plainly. What appears for every row, the download and cleanup requests, and the tap behaviour must stay exactly as they are.

The placeholder of a sent photo carries one of three things: the seen marker, the timer with its text, or the progress bar. The present code never says this outright. showSeenState turns the marker on and the timer off but does not touch the progress bar. showProgress turns the bar on and the other two off. The timer state has no helper at all and is assembled inside bindCursor.

The consequence is that bindCursor has to know what each helper leaves out. Before showSeenState it calls hideProgress, because showSeenState alone would leave the bar of a reused holder on screen. In the branch with a local file it hides seenView, hides the progress bar, and shows timerBackground and timerText itself. Forgetting one of these calls leaves something from the last row visible, which is an easy mistake when a branch is next touched.

The background has the same problem. The comment on showProgress warns that the background is left to the caller, and the uploading branch sets it after the call, while the download branch inherits one that was set a few statements earlier. Both callers also repeat Math.max(progress, 0) in a separate setProgress call, although no caller wants an unclamped value.

The countdown is cancelled twice as well. bindCursor opens with its own null check and unsubscribe, without clearing the field, and later calls cancelTimer, which does the same check again and does clear it. The second call finds a subscription that is already unsubscribed. It does no harm, but a reader has to work out whether the two differ for a reason, and I find none.

I want one private method that takes the indicator to show and the background to put behind it, and sets all four views every time. The timer background and timer text always appear and disappear together, so they share one computed visibility. With that in place, a holder's earlier contents cannot matter: whatever was visible before, exactly one indicator is visible afterwards.

On top of it sit three thin methods, one per state. showSeenState passes seenView and the visited background, then installs its click listener as today. showProgress takes the progress value and the background, and does the clamping itself. showTimer passes timerBackground and the not-visited background, then writes the seconds. hideProgress and the separate setProgress then have no purpose and can go.

I considered keeping the helpers and merely adding a progressBar line to showSeenState. That removes one call from bindCursor, but the timer branch would still be put together by hand and each helper would still list its own subset of views. An enum of display states would also work, yet it adds a type and a switch for three cases that are already identified by the view being shown. Comparing the passed view with the bound fields is enough here.

For bindCursor itself, I keep the outer test for an openable photo just as it is, and I turn the nested state 0 test into an else-if. State 0 can never satisfy the first condition, which demands state 1 or 2, so the order of the branches decides nothing new. The result is three clear outcomes at one level: openable, uploading, seen. Only the openable one splits further, on whether a local file exists.

For the countdown I put cancelTimer at the very start of bindCursor and drop the later call. I prefer that to keeping only the later one, because the old countdown then still stops before anything is read from the cursor, as it does now. Clearing the click listener stays where it is, just before the branches, since the timer and seen states each install their own afterwards.

Take a row in state 1 with expireTime 0, no local file and progress -1. Today the code hides seenView, sets the not-visited background, hides the timer, shows the bar, sets it to 0 and calls downloadChatPhoto. Under the new code showProgress receives -1 and the not-visited background, shows only the bar, clamps the value to 0, and the same download request follows. The download still goes out on every bind that finds no file.

Now take a row in state 2 with a local file and a recorded expiry, 8 seconds left and a ttl of 5. minTimeLeft is 5. Today bindCursor shows both timer views, writes 5 and starts a countdown from 5. The new code calls showTimer with 5 and then startTimer with 5, and the tap handler that opens the photo is installed after that in both cases. In state 1 with a file the text is the ttl and no countdown starts, also as before.

The seen branch needs care because it carries a side effect. A state 2 row with a recorded expiry and minTimeLeft of -4 shows the seen marker and asks for cleanup; a state 3 row with the same time left shows the marker and asks for nothing. I keep that condition untouched, including for state values outside 0 to 3, which also land in this branch. Simplifying it further on the assumption that only known states occur would be a change of behaviour.

showSeenState will now also hide the progress bar. Inside bindCursor that only takes over what hideProgress did just before it. The countdown probably calls showSeenState too when it runs out, but a countdown starts only from the timer state, where the bar is already hidden, so the extra call changes nothing on screen. Outside this class nothing moves: the adapter constructs the holder and calls bindCursor with the lifecycle and the cursor, and both signatures stay as they are.

A test should pin the visibility of all four views for each outcome, and above all for a holder that is bound twice. Binding an uploading row and then a state 3 row must leave the bar gone and the marker visible; binding a state 3 row and then an openable row with a file must do the reverse for the marker and show both timer views. It should also check that negative progress gives 0, that a missing file requests a download, and that cleanup is requested for an expired state 2 row but not for state 3.

@@ -61,14 +61,25 @@
     }
 
     /**
+     * Shows one of seenView, timerBackground or progressBar over the given background and hides
+     * the other two; timerText always follows timerBackground.
+     */
+    private void showOnly(final View indicator, final int background) {
+        final int timerVisibility = indicator == timerBackground ? View.VISIBLE : View.GONE;
+
+        chatPhotoPlaceholder.setBackgroundResource(background);
+        seenView.setVisibility(indicator == seenView ? View.VISIBLE : View.GONE);
+        timerBackground.setVisibility(timerVisibility);
+        timerText.setVisibility(timerVisibility);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Final form of the item: seen marker and sent-visited background shown, timer hidden, and
      * taps routed to onClick, which only toggles the date.
      */
     private void showSeenState() {
-        seenView.setVisibility(View.VISIBLE);
-        chatPhotoPlaceholder.setBackgroundResource(R.drawable.img_photo_placeholder_sent_visited);
-        timerBackground.setVisibility(View.GONE);
-        timerText.setVisibility(View.GONE);
+        showOnly(seenView, R.drawable.img_photo_placeholder_sent_visited);
         chatPhotoPlaceholder.setOnClickListener(this);
     }
 
@@ -83,18 +94,17 @@
     }
 
     /**
-     * The background is left as the caller set it; the uploading branch sets its own background
-     * after calling this.
-     */
-    private void showProgress() {
-        seenView.setVisibility(View.GONE);
-        timerBackground.setVisibility(View.GONE);
-        timerText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void setProgress(final int progress) {
-        progressBar.setProgress(progress);
+     * Used for both download and upload, which differ only in the background. Clamps negative
+     * progress to 0.
+     */
+    private void showProgress(final int progress, final int background) {
+        showOnly(progressBar, background);
+        progressBar.setProgress(Math.max(progress, 0));
+    }
+
+    private void showTimer(final long seconds) {
+        showOnly(timerBackground, R.drawable.img_photo_placeholder_sent_not_visited);
+        setTimerText(seconds);
     }
 
     private void setTimerText(final long timeLeft) {
@@ -128,10 +138,6 @@
         presenter.openChatPhoto(chatPhotoId, true);
     }
 
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
     /**
      * Sends only a cleanup request to the presenter; bindCursor calls this once a photo has run
      * out of time.
@@ -145,9 +151,7 @@
      * fragment that bounds the countdown's lifetime.
      */
     void bindCursor(final RxFragment lifecycle, final Cursor cursor) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
 
         int chatPhotoIdColumn = cursor.getColumnIndex("chat_photo_id");
         int stateColumn = cursor.getColumnIndex("state");
@@ -170,53 +174,38 @@
         // ttl 5 gives 2.
         long minTimeLeft = Math.min(timeLeft, ttlInSeconds);
 
-        // Drops the old countdown and click handler before a branch installs new ones, so a reused
-        // holder shows nothing from its last row.
-        cancelTimer();
+        // Drops the old click handler before a branch installs a new one, so a reused holder does
+        // not react for its last row.
         chatPhotoPlaceholder.setOnClickListener(null);
 
         // The photo can be opened only for state 1 or 2, and only while there is no recorded
         // expiry (expireTime 0) or the capped time left is positive.
         if ((state == 1 || state == 2) && (expireTime == 0 || minTimeLeft > 0)) {
-            seenView.setVisibility(View.GONE);
-            chatPhotoPlaceholder.setBackgroundResource(R.drawable.img_photo_placeholder_sent_not_visited);
             if (TextUtils.isEmpty(localUri)) {
-                // No local file yet: show progress
-                showProgress();
-                // Clamps negative progress to 0, and requests the download on every bind that
-                // finds no local file.
-                setProgress(Math.max(progress, 0));
+                // No local file yet: show progress, and request the download on every such bind.
+                showProgress(progress, R.drawable.img_photo_placeholder_sent_not_visited);
                 presenter.downloadChatPhoto(chatPhotoId);
             } else {
-                hideProgress();
-                timerBackground.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
                 // State 1 shows the ttl without counting; state 2 shows the capped remainder and
                 // counts it down.
                 if (state == 1) {
-                    setTimerText(ttlInSeconds);
+                    showTimer(ttlInSeconds);
                 } else {
-                    setTimerText(minTimeLeft);
+                    showTimer(minTimeLeft);
                     startTimer(lifecycle, minTimeLeft);
                 }
                 // Opening is offered only when a local file exists.
                 chatPhotoPlaceholder.setOnClickListener(view -> openPhoto(chatPhotoId));
             }
+        } else if (state == 0) {
+            // Still uploading: show the upload progress
+            showProgress(progress, R.drawable.img_photo_placeholder_uploading);
         } else {
-            // Upload progress applies only to state 0 rows that did not pass the test above.
-            if (state == 0) {
-                // Still uploading: show the upload progress
-                showProgress();
-                setProgress(Math.max(progress, 0));
-                chatPhotoPlaceholder.setBackgroundResource(R.drawable.img_photo_placeholder_uploading);
-            } else {
-                hideProgress();
-                showSeenState();
-                // Asks for cleanup only when time has run out and the state is not 3; other rows
-                // just show as seen.
-                if (minTimeLeft <= 0 && state != 3) {
-                    retryPhoto(chatPhotoId);
-                }
+            showSeenState();
+            // Asks for cleanup only when time has run out and the state is not 3; other rows
+            // just show as seen.
+            if (minTimeLeft <= 0 && state != 3) {
+                retryPhoto(chatPhotoId);
             }
         }
     }
